The cursor event keeps each additional cursor's value and X position in two separate lists that only stay aligned because every method touches both. This duplicates the bookkeeping in clearing and adding, and a future change to one list could silently misalign values and positions. Each additional cursor should be stored as one unit. The public methods and their results must stay exactly as they are today.

Today the event holds `m_arrlstCursorVals` (a list of Double) and `m_arrlstCursorXPos` (a list of Integer). The constructor creates both. `ClearAdditionalCursors` clears both, and `AddAdditionalCursor` appends to both. `GetAdditionalCursor` and `GetAdditionalCursorX` index into one list each with the same index. `GetAdditonalCursorCount` reads only the size of the value list, so it simply trusts that the position list has the same length. Nothing enforces the pairing. It holds only because every mutating method was written twice over. The display base fills this event with pairs such as the X value of a curve cursor together with its computed pixel position. The graph reads them back by index in a loop, so the pairing is the whole point of the data.

I want one list of small immutable entries, each holding a value and an X position. A private static nested class inside the event keeps the idea local and hidden. A general pair type or a map keyed by position would be wrong here: positions can repeat, and the order of insertion matters to the loop in the graph. The clear and add methods each shrink to a single call. The count comes from the one list, so it can no longer disagree with the positions. The two getters read the matching fields of the same entry. Boxing to Double and Integer and the later `doubleValue()` and `intValue()` calls go away, because the entry stores primitives.

The event declares a serialVersionUID, so it is meant to stay serializable. The nested class therefore implements java.io.Serializable and gets its own serialVersionUID. The serialized field layout of the event changes. These events are built and dispatched inside the running GUI and are probably never written to storage, so I keep the outer serialVersionUID as it is. The fields were package-private. Other classes in the package probably go only through the public methods, and the cursor-related code elsewhere uses only those methods, so no other file needs to change. The main cursor value, `m_nX`, its defaults of -1.0 and 0, and `dispatch` are untouched.

Behaviour must be identical. Take `AddAdditionalCursor(2.5, 40)` followed by `AddAdditionalCursor(7.0, 120)`. Today the count is 2, `GetAdditionalCursor(1)` gives 7.0 and `GetAdditionalCursorX(1)` gives 120. With one list of entries the result is again 2, 7.0 and 120. After `ClearAdditionalCursors` the count is 0 in both versions. Asking for index 2 after two adds throws IndexOutOfBoundsException from `ArrayList.get` in both versions, because the lookup still goes through an ArrayList.

A test should add a few cursors, including two with the same X position, and check the count, each value and each position by index, preserving insertion order. It should check that clearing resets the count to zero and that adding after a clear starts again at index 0. It should also check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -21,14 +21,31 @@
 	int m_nX;
 	
 	/**
-	 * additional displayed cursors
+	 * an additional displayed cursor together with its X position
 	 */
-	ArrayList<Double> m_arrlstCursorVals;
+	private static final class AdditionalCursor implements java.io.Serializable{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * the value of the cursor
+		 */
+		final double m_dValue;
+		
+		/**
+		 * the X position of the cursor
+		 */
+		final int m_nXPos;
+		
+		AdditionalCursor(double dValue, int nXPos){
+			m_dValue = dValue;
+			m_nXPos = nXPos;
+		}
+	}
 	
 	/**
-	 * X positions of additional cursors
+	 * additional displayed cursors with their X positions
 	 */
-	ArrayList<Integer> m_arrlstCursorXPos;
+	ArrayList<AdditionalCursor> m_arrlstCursors;
 	
 	/**
 	 * constructor
@@ -39,8 +56,7 @@
 		super(source, id);
 		m_dCursor = -1.0;
 		m_nX = 0;
-		m_arrlstCursorVals = new ArrayList<Double>();
-		m_arrlstCursorXPos = new ArrayList<Integer>();
+		m_arrlstCursors = new ArrayList<AdditionalCursor>();
 	}
 
 	/**
@@ -83,8 +99,7 @@
 	 * clears the list of additional cursors
 	 */
 	public void ClearAdditionalCursors(){
-		m_arrlstCursorVals.clear();
-		m_arrlstCursorXPos.clear();
+		m_arrlstCursors.clear();
 	}
 	
 	/**
@@ -93,8 +108,7 @@
 	 * @param nX the X position of the cursor
 	 */
 	public void AddAdditionalCursor(double dCursor, int nX){
-		m_arrlstCursorVals.add(dCursor);
-		m_arrlstCursorXPos.add(nX);
+		m_arrlstCursors.add(new AdditionalCursor(dCursor, nX));
 	}
 	
 	/**
@@ -102,7 +116,7 @@
 	 * @return the count
 	 */
 	public int GetAdditonalCursorCount(){
-		return m_arrlstCursorVals.size();
+		return m_arrlstCursors.size();
 	}
 	
 	/**
@@ -111,7 +125,7 @@
 	 * @return cursor
 	 */
 	public double GetAdditionalCursor(int iIndex){
-		return m_arrlstCursorVals.get(iIndex).doubleValue();
+		return m_arrlstCursors.get(iIndex).m_dValue;
 	}
 	
 	/**
@@ -120,7 +134,7 @@
 	 * @return position of cursor
 	 */
 	public int GetAdditionalCursorX(int iIndex){
-		return m_arrlstCursorXPos.get(iIndex).intValue();
+		return m_arrlstCursors.get(iIndex).m_nXPos;
 	}
 
 }
